A movable monitor panel can be dragged past the edge of the view that holds it. Once most of it is outside, there may be too little left to grab it again, and its close icon can go out of reach with it. Keep a dragged panel fully inside its parent's usable area. This should also hold when the panel's text grows or the parent changes size after the drag. A panel too large for its parent should still be movable far enough to see either end. A panel that has never been dragged should stay where the layout puts it.

The move branch of onTouchEvent sets the position to the start position plus the finger's raw offset, and nothing limits the result. Any value the finger can produce goes straight into setX and setY. The finger stays on the screen, but the panel does not have to, because the finger can hold it by any point. Grabbing it near its left side and pushing right carries nearly the whole panel over the right edge.

Take a parent 1080 wide without padding and a panel 300 wide with startX 700. A down at raw x 720 and a move to raw x 1075 gives 700 + 1075 - 720, which is 1055. Only 25 pixels of the panel remain inside the parent. Vertically it is the same: startY 40, a down at raw y 250 and a move to raw y 5 give -205, so the top of the panel is gone.

This matters because GameStreamActivity calls setMovable(true) on the panel it creates and registers a close listener on it. A user who pushes the panel too far may be left with a sliver to pull it back by, and the close icon may be outside along with the rest. Those are exactly the two controls that would let the user recover.

The fix belongs in the move branch, since that is where the unlimited position is produced. I keep the raw-offset arithmetic as it is and pass its result through moveWithinParent, which limits each axis before calling setX and setY. In the first example the highest allowed x is 1080 - 300, so the panel stops at 780 and not at 1055. In the second it stops at y 0. A drag that stays inside behaves as before: the case in the comment, from startX 50 to x 90, still ends at 90 provided the parent has room for it.

I considered moving the drag origin whenever the panel hits an edge, so that it would follow the finger back at once. That would make the panel slide under the finger and end up held by a different point. Leaving the origin alone means a finger that overshoots the edge by some distance has to come back by the same distance before the panel moves, and the panel then sits under the same grab point again. It also needs no extra state in the drag itself.

The limit should be the parent and not the display size. setX and setY work in the parent's coordinates, and the parent need not fill the screen, so display metrics could give a wrong range. I also take the parent's padding off the range, because a ViewGroup clips its children to the padding by default, and a panel parked there would be partly hidden. With a left padding of 20 the lowest x is therefore 20. This is a little stricter than the bare edge, but it matches what can be seen.

The parent is not always a View. A view added directly to a window has a ViewParent that is no View and has no width to ask for. For that case I leave the position unlimited, which is what happens today. The activity probably puts the panel in an ordinary container, so the limited path is the one it would take, though where it attaches the panel still has to be checked.

A panel larger than its parent needs some care. A plain clamp between the start edge and end minus size would have its bounds the wrong way round there. Pinning the panel to the start edge would avoid that, but it would leave the far end permanently out of sight. I take the smaller of the two values as the lowest position and the larger as the highest. A panel 1200 wide in a parent 1080 wide can then move between -120 and 0, so either end can be brought into view, while a panel that fits gets the ordinary range from the same two lines.

Limiting the drag alone is not enough, because the geometry can change after the finger is lifted. The activity keeps feeding new strings for resolution, latency, rate and the other metrics, and a longer value may widen the panel. If it rests at x 780 and grows from 300 to 360, its right edge lands at 1140 in the 1080 parent. A rotation or a resized window can do the same from the other side. I therefore check the position again in onLayout, after the super call, when the new size is already in place. In this example the panel moves to 720.

The check in onLayout only runs once a drag has happened, which the dragged field records. Before that the position comes from the layout alone, and a panel that a screen deliberately places partly outside should not be pulled in. I prefer this to testing movable: a panel that was dragged and then made fixed can still be pushed over an edge by a layout change, and one that is movable but untouched has no drag to correct. If a widened panel shrinks again, it stays at 720 and does not go back to 780. That is acceptable, since it remains fully visible, and remembering the earlier place would add state for little gain.

Calling setX and setY from onLayout is safe. They change the translation and do not request another layout, so there is no loop, and setting the same value again does nothing. Nothing public changes its signature, so the existing calls compile as they are. The one thing callers notice is that the panel stops at the parent's edges, which I state in the file comment, the class comment and a comment on setMovable.

Tests should pin down the results per axis: 1055 becomes 780, -205 becomes 0, and a position inside the range comes through unchanged. They should also cover a parent with padding, the 1200 in 1080 case at both ends, and an overshoot followed by a return to the starting finger position, which must restore the starting position. For layout, one case should widen a dragged panel and expect it to be moved in, and another should lay out an undragged one partly outside and expect it to be left alone.

@@ -2,8 +2,9 @@
  * Shows a floating stats panel with a resolution line and five metrics, each formatted through its
  * string resource. Each of the five metrics is coloured by a level: 3 is bad, 2 is fair, and any
  * other value is good. When movable is set, dragging moves the whole view by the finger's
- * raw-screen offset from the touch-down point. The close icon only calls the registered listener
- * and leaves removal to it. NetworkSpeedViewNew reuses levelColor for its delay text.
+ * raw-screen offset from the touch-down point, but keeps it inside the parent's padding, also when
+ * a later layout changes either size. The close icon only calls the registered listener and leaves
+ * removal to it. NetworkSpeedViewNew reuses levelColor for its delay text.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -18,7 +19,7 @@
 import com.lornelia.gamestream.core.R;
 
 /**
- * 实时监控：分辨率、延迟、带宽、帧率和网络速率，数值按等级（1 好，2 一般，3 差）着色。可拖动，可关闭。
+ * 实时监控：分辨率、延迟、带宽、帧率和网络速率，数值按等级（1 好，2 一般，3 差）着色。可拖动（不会拖出父视图），可关闭。
  */
 public class MonitorView extends LinearLayout {
 
@@ -43,6 +44,10 @@
     private float downRawY;
     private float startX;
     private float startY;
+    /**
+     * True once a drag has moved the view; until then its position is left entirely to the layout.
+     */
+    private boolean dragged;
 
     public MonitorView(Context context) {
         super(context);
@@ -69,6 +74,9 @@
         closeListener = listener;
     }
 
+    /**
+     * While movable, the view follows the finger but stops at the edges of its parent.
+     */
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
@@ -115,6 +123,16 @@
             return R.color.dl_level_fair;
         }
         return R.color.dl_level_good;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A longer value can widen the panel and a rotation can shrink the parent after the drag
+        // has ended. Either may push a dragged panel over an edge, so its place is checked again.
+        if (dragged) {
+            moveWithinParent(getX(), getY());
+        }
     }
 
     @Override
@@ -148,9 +166,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates do not shift as the view moves. For example, a down at raw x 300
-                // with startX 50, then a move to raw x 340, places the view at x 90.
-                setX(startX + event.getRawX() - downRawX);
-                setY(startY + event.getRawY() - downRawY);
+                // with startX 50, then a move to raw x 340, places the view at x 90 if the parent
+                // has room for it there. The origin is kept when an edge stops the view, so it
+                // moves again once the finger is back at the point where it was grabbed.
+                dragged = true;
+                moveWithinParent(startX + event.getRawX() - downRawX,
+                        startY + event.getRawY() - downRawY);
                 return true;
             // Up, cancel and any other action are also consumed while movable.
             default:
@@ -158,6 +179,34 @@
         }
     }
 
+    /**
+     * Moves the view to the given position, or to the nearest one inside the parent's padding.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            // Attached directly to a window: there is no parent size to stay within.
+            setX(x);
+            setY(y);
+            return;
+        }
+        View parent = (View) getParent();
+        setX(limit(x, parent.getPaddingLeft(),
+                parent.getWidth() - parent.getPaddingRight(), getWidth()));
+        setY(limit(y, parent.getPaddingTop(),
+                parent.getHeight() - parent.getPaddingBottom(), getHeight()));
+    }
+
+    /**
+     * Limits a position on one axis so that size fits between start and end. If size is larger than
+     * that space, the range runs the other way, so either end of the view can be brought into sight.
+     */
+    private static float limit(float position, int start, int end, int size) {
+        int last = end - size;
+        float lowest = Math.min(start, last);
+        float highest = Math.max(start, last);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     public interface OnMonitorViewCloseListener {
         void onClose();
     }
